The class that replays captured question-rendering calls picks its call through a numeric kind and then casts its shared Object fields back to the types that kind is supposed to imply. Nothing but convention keeps the number, the captured arguments and the casts in step, so a slip would compile and fail only while a question is being drawn. We want each construction path tied directly to the call it replays, with argument types checked at compile time. Rendering results, the null-Integer failure, both constructors and all public fields must stay as they are.

The class stands for two different rendering calls. One constructor sets kind to 0, stores a Modifier in index and a ComposableLambda in answer; the other sets kind to 1 and stores a QuestionSubType and an Answer in the same two Object fields. When invoke runs, it switches on kind and casts index and answer back to whatever that branch expects.

The weakness is that the type knowledge exists in the constructors, is discarded on assignment, and is then rebuilt by hand in invoke. The compiler cannot tell that kind 0 goes with a Modifier. If someone swaps a kind value, or adds a third sort of question and forgets a case, the default branch takes it as a numeric rating and the failure is a ClassCastException during composition, far from the mistake. Today's two pairings are correct, so this is not a live crash; it is a structure that protects nobody who extends it.

My approach is to decide the call where the types are still known. Each constructor assigns a private renderer, a small lambda over its own parameters, and invoke just forwards the composer and the integer to it. The Modifier path then passes a real Modifier to AnalyticsHelper.renderQuestion, and the rating path passes a real QuestionSubType and Answer to NumericRatingQuestionKt.b. A mismatched argument no longer compiles, and because the renderer field is final, a new constructor that forgets to set it does not compile either.

The lighter alternative is to keep the switch, name the two kind values and move each branch into a helper method. That reads better, but the casts and the reliance on kind survive, which is the actual problem. Splitting the class in two would be the cleanest shape, yet it would take a public constructor away from whoever uses it, so I rule that out. The price of my choice is one extra small object per instance, which I accept for a class that is itself a captured call.

The details of the two calls have to carry over exactly. For the Modifier path with value 5, flags 2 and question 0, the present code computes updateChangedFlags(2 | 1), so the argument is 3, and calls renderQuestion with 5, the resulting mask and a trailing 0, then returns Unit.INSTANCE. The lambda does the same from i, i2 and i3. For the rating path with value 0, flags 10, question 4 and an incoming Integer of 1, both forms call b with 0, 10, the subtype, the answer, 4, the composer and 1. Flags stay raw there, and b's own result is what invoke returns.

Null handling needs a little care. Today the kind 0 branch calls getClass() on the Integer purely to reject null, while the other branch unboxes it. Unboxing once in invoke covers both: a null Integer still gives a NullPointerException before any rendering call, and the composer cast still comes first, so a wrong first argument fails in the same order. The Modifier path goes on ignoring the integer's value, and its lambda simply leaves that parameter unused.

The public fields kind, value, flags, index, answer and question keep their names, types and contents. Other code probably has little reason to read them, but that still has to be checked, and keeping them costs nothing. The class comment does have to change, since it says the cast in invoke works only for the matching constructor, and there will be no such cast. The remarks about the changed mask, the raw flags and the returned result belong beside the lambdas they describe.

A test should build one instance through each constructor and check that the matching call receives the arguments in the order above, including 3 going into the flag update for flags 2. It should also pin that the Modifier path returns Unit.INSTANCE, that the rating path hands back the callee's result, and that a null Integer throws for both. Asserting the public fields after construction would guard their compatibility.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two question-rendering calls and replays them when invoked with
  * a Composer and an Integer. The constructor used fixes kind: the Modifier constructor sets 0 and
  * renders through AnalyticsHelper.renderQuestion, and the QuestionSubType constructor sets 1 and
- * renders a numeric rating question. index and answer are shared Object fields whose real types
- * depend on kind, so the cast in invoke only works for the matching constructor.
+ * renders a numeric rating question. Each constructor builds its renderer from its own typed
+ * arguments, and invoke only forwards to that renderer. index and answer are shared Object fields
+ * whose real types depend on kind; nothing in this class casts them back.
  */
 package app.compose.content;
 
@@ -23,6 +24,12 @@
     public final Object index;
     public final Object answer;
     public final int question;
+    private final Renderer renderer;
+
+    /** The captured call, waiting for the Composer and the unboxed Integer given to invoke. */
+    private interface Renderer {
+        Object render(androidx.compose.runtime.Composer composer, int intValue);
+    }
 
     /**
      * Maps i to value, i2 to flags and i3 to question. index receives the subtype and answer the
@@ -35,28 +42,18 @@
         this.answer = answer;
         this.flags = i2;
         this.question = i3;
+        // The raw flags and the unboxed Integer value are both passed through. The callee's result
+        // is returned instead of Unit.INSTANCE.
+        this.renderer = (composer, intValue) ->
+                NumericRatingQuestionKt.b(i, i2, questionSubType, answer, i3, composer, intValue);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only this branch turns flags into a changed mask, with bit 0 set, for example 2
-                // becomes 3. question is passed after the mask as a separate int.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AnalyticsHelper.renderQuestion((androidx.compose.ui.Modifier) this.index, this.value, (androidx.compose.runtime.internal.ComposableLambda) this.answer, composer, changed, this.question);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Answer answer = (Answer) this.answer;
-                int i = this.question;
-                // The raw flags and the unboxed Integer value are both passed through, so a null
-                // Integer throws here. The callee's result is returned instead of Unit.INSTANCE.
-                return NumericRatingQuestionKt.b(this.value, this.flags, (SurveyData.Step.Question.QuestionData.QuestionSubType) this.index, answer, i, composer2, intValue);
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Unboxed for both kinds, so a null Integer throws here before anything is rendered.
+        int intValue = ((Integer) obj2).intValue();
+        return this.renderer.render(composer, intValue);
     }
 
     public QuestionComposableLambda(androidx.compose.ui.Modifier modifier, int i, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i2, int i3) {
@@ -66,5 +63,12 @@
         this.answer = composableLambda;
         this.flags = i2;
         this.question = i3;
+        this.renderer = (composer, intValue) -> {
+            // Only this renderer turns flags into a changed mask, with bit 0 set, for example 2
+            // becomes 3. question is passed after the mask as a separate int, and intValue is unused.
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+            AnalyticsHelper.renderQuestion(modifier, i, composableLambda, composer, changed, i3);
+            return Unit.INSTANCE;
+        };
     }
 }
